AddVehicleThankYouDialog always shows the same two texts: the thank-you message from `text_thank_you_for_add_vehicle` and the button label from `text_home`. A screen whose button leads somewhere other than home, or that wants to say what happens next with the vehicle, cannot adjust either text. Let callers of `newInstance` optionally supply their own message, their own button label, or both. A text that is omitted or blank should fall back to the current one. Supplied texts must survive the system recreating the dialog. Existing calls that pass only the callback must keep working and look the same.

The dialog takes one piece of input, the `onClickLogout` callback handed to `newInstance`. Both visible texts are fixed in `onViewCreated`, where `tvMessage` gets `text_thank_you_for_add_vehicle` and `btnLogout` gets `text_home`. The caller therefore decides what the button does but has no say in what it is called. If the callback opens a list of vehicles, the button still carries the `text_home` label, which misleads the user.

`onCreate` already has a place for caller input, but it achieves nothing. It reads the string stored under `"argImage"` and throws the result away, and `newInstance` never sets any arguments. That lookup has no effect, so I can use the same spot to read the two texts. I don't want to revive the image idea, because that would need a view to show the image in, and the change only concerns wording.

The texts belong in the fragment arguments rather than in plain properties set by `newInstance`. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, while ordinary properties return to their initial values. With properties alone, a custom message would silently turn back into the default one after a rotation. The callback has exactly this limitation today and falls back to the no-op. A lambda does not fit in a `Bundle`, so I leave that behaviour alone; strings fit easily.

The shape of `newInstance` needs some care. AddVehicleDetailActivity calls it with only a trailing lambda, so the callback must stay the last parameter. If I simply put two optional strings in front of it in the one existing function, the trailing form would compile, but a call that passes the callback positionally inside the parentheses would bind it to the first string and fail. I therefore keep the one-parameter function and add an overload with the two optional texts. Kotlin prefers the candidate that needs no default values, so `newInstance { ... }` still resolves to the existing function, which delegates with two nulls. Its signature on the JVM stays the same as well. Since one function now calls another of the same name, the calling one needs an explicit return type, otherwise type inference becomes recursive.

I treat a blank text like a missing one. An empty label would leave the user facing a button that says nothing, in a dialog that cannot be cancelled any other way. Doing the check in `onCreate` means the two properties hold either a usable text or null, and `onViewCreated` only needs an elvis fallback to the string resource. The two texts are independent, so supplying one does not affect the other.

Take a call with the message "Your van is being reviewed" and no button text. At present there is no way to pass that message, and the dialog shows `text_thank_you_for_add_vehicle`. With the overload, `customMessage` holds the supplied sentence and `customButtonText` is null, so the message view shows the sentence and the button still shows `text_home`. For a plain `newInstance { ... }`, both stored strings are null and both views get the same resources as now. A button text of three spaces also ends up as `text_home`.

One side effect is that a dialog from `newInstance` now always carries an arguments bundle, even when both texts are null. Any code that assigned its own arguments after creation would replace that bundle and lose the custom texts, though it would still see the defaults. That seems acceptable for a dialog built through its factory function. The header comment should also mention that the texts can be replaced.

A test should pin down four cases: the callback-only call shows both default strings, each text can be replaced on its own, a blank text falls back to its default, and both custom texts are still there after the fragment is recreated. It is also worth checking that the button still runs the callback when custom texts are given, since both overloads share the code that stores it.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancelable thank-you message after a vehicle is added. Its single
  * button runs the callback given to newInstance and then closes the dialog. The binding is created
  * in onCreateView and filled in onViewCreated, and onStart stretches the window to fill the
- * screen.
+ * screen. Callers may replace the default message and button text through newInstance.
  */
 package com.lorrorel.provider.dialogs
 
@@ -23,12 +23,37 @@
      * Defaults to a no-op so the button still works when no callback has been set.
      */
     private var onClickLogout: () -> Unit = {}
+
+    /**
+     * Texts supplied by the caller; null means that the default string resource is shown.
+     */
+    private var customMessage: String? = null
+    private var customButtonText: String? = null
+
     companion object {
         const val TAG = "AddVehicleThankYouDialog"
+        private const val ARG_MESSAGE = "argMessage"
+        private const val ARG_BUTTON_TEXT = "argButtonText"
 
         @JvmStatic
-        fun newInstance(onClickLogout: () -> Unit)=
+        fun newInstance(onClickLogout: () -> Unit): AddVehicleThankYouDialog =
+            newInstance(null, null, onClickLogout)
+
+        /**
+         * Replaces the message and the button text. A null or blank text keeps the default one.
+         */
+        @JvmStatic
+        fun newInstance(
+            message: String? = null,
+            buttonText: String? = null,
+            onClickLogout: () -> Unit
+        ): AddVehicleThankYouDialog =
             AddVehicleThankYouDialog().apply {
+                // Kept in the arguments so the texts survive when the system recreates the dialog.
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_BUTTON_TEXT, buttonText)
+                }
                 this.onClickLogout = onClickLogout
             }
     }
@@ -36,7 +61,9 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog)
         arguments?.let {
-            it.getString("argImage")
+            // Blank texts count as missing, so the button never ends up without a label.
+            customMessage = it.getString(ARG_MESSAGE)?.takeIf { text -> text.isNotBlank() }
+            customButtonText = it.getString(ARG_BUTTON_TEXT)?.takeIf { text -> text.isNotBlank() }
         }
         // Back presses and outside touches cannot close the dialog; only the button dismisses it.
         isCancelable = false
@@ -58,8 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.tvMessage?.text=getString(com.lorrorel.provider.R.string.text_thank_you_for_add_vehicle)
-        binding?.btnLogout?.text=getString(com.lorrorel.provider.R.string.text_home)
+        binding?.tvMessage?.text = customMessage
+            ?: getString(com.lorrorel.provider.R.string.text_thank_you_for_add_vehicle)
+        binding?.btnLogout?.text = customButtonText
+            ?: getString(com.lorrorel.provider.R.string.text_home)
         binding?.btnLogout?.setOnClickListener {
             // The callback runs before dismiss, while the fragment is still attached.
             onClickLogout()
